Two routines throw an ArithmeticException when a call returns zero and that zero is used as a divisor. In parseActivity it happens when prepareView returns 0. In selectCallback it happens when activatePack returns 0. A zero count should be treated as an ordinary result that lets the routine finish. Today it aborts the routine, and in parseActivity it can also hide an exception that was already on its way out.

Both routines use a call's result directly as a divisor, and neither checks it for zero. In parseActivity's finally block, the else branch builds a five-element array. Its last slot is 674 divided by prepareView's result, and only index 1, which is always 438, is kept. So the quotient is never read, yet a zero from prepareView still throws. The existing comment says nothing there catches it. In selectCallback, fetchLock receives 792 modulo activatePack's result. An ArithmeticException is neither of the two ArrayIndexOutOfBoundsException catches around it, so it goes straight out.

The parseActivity case is the worse one because it sits in a finally block. When syncBoot or the log step throws a ClassCastException, the catch wraps it in a RuntimeException. The finally block then runs. If prepareView returns 0 at that point, the new ArithmeticException replaces the wrapped one, and the caller never sees the real failure. In selectCallback, the finally loop with its ten readStamp calls still runs. Everything after the finally block, including the readMode switch and the later loops, is skipped.

I want to keep the order in which everything is called. In the array literal, prepareView and its arguments run after renderAndLoad, validateShortcut and currentMask. In the updateGroup chain, activatePack runs after the AuxSettings is built and resumePrompt has returned. Hoisting the divisor into a local before the statement would move those calls earlier. For the prompt chain, hoisting and still keeping the order is not even possible without also holding what resumePrompt returns in a local. A small pair of private static helpers that take the dividend and the divisor as arguments keeps the evaluation order as it is. Each returns 0 when the divisor is 0 and otherwise does the plain / or %.

For the remainder, I choose 0 as the fallback. It is a value the expression can already produce for some divisors, for example 792 % 1. For the quotient the fallback hardly matters, because the slot is discarded, but 0 keeps the two helpers alike. The dividends are the fixed positive values 674 and 792, so the MIN_VALUE divided by −1 corner does not arise. The comments in both places currently state that the exception escapes, and they need rewording to match.

As an example, take prepareView returning 0. Today the else branch throws an ArithmeticException and drops any exception already leaving parseActivity. Afterwards the last slot is 0, value is 438, and enableFeatures and updateView run. With prepareView returning 2, the slot is 337 under both versions. If activatePack returns 0, selectCallback currently aborts after its finally loop. Afterwards fetchLock gets 0 and the method goes on. With activatePack returning 5, fetchLock gets 2 either way. A test should cover these zero cases and show that a wrapped ClassCastException from parseActivity now reaches the caller intact.

@@ -565,17 +565,34 @@
 				new NudgeModel().runDiagnostics();
 			} else {
 				// All five elements are evaluated left to right before index 1 is taken, so value
-				// is always 438. If prepareView returns 0, the division throws an
-				// ArithmeticException, and nothing here catches it.
+				// is always 438. If prepareView returns 0, the last slot holds 0 instead of
+				// throwing an ArithmeticException, so a zero here cannot stop this block or replace
+				// an exception already leaving the method.
 				int value = (new int[]{ActionDispatcher.renderAndLoad(null, null, null), 438,
 						ShortcutService.validateShortcut(), ActionDispatcher.currentMask(),
-						674 / StartupManager.prepareView(new ReportView(),
-						new RankSettings().startRank(null, false, null), null)})[1];
+						divideOrZero(674, StartupManager.prepareView(new ReportView(),
+						new RankSettings().startRank(null, false, null), null))})[1];
 				StateManager.enableFeatures();
 				SquareCallback.updateView(new EjectProcess().createHandle(null).resumeHandle(), null, null);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Divides dividend by divisor, or returns 0 when divisor is 0 instead of throwing an
+	 * ArithmeticException. Both arguments are evaluated by the caller first, in order.
+	 */
+	private static int divideOrZero(int dividend, int divisor) {
+		return divisor == 0 ? 0 : dividend / divisor;
+	}
+
+	/**
+	 * Takes dividend modulo divisor, or returns 0 when divisor is 0 instead of throwing an
+	 * ArithmeticException. Both arguments are evaluated by the caller first, in order.
+	 */
+	private static int remainderOrZero(int dividend, int divisor) {
+		return divisor == 0 ? 0 : dividend % divisor;
 	}
 
 	/**
@@ -679,12 +696,12 @@
 				loadCount = 189 >> new SoundObserver().switchBit();
 				loadCount = new HarmonyHelper().checkHarmony(null) ^ 0;
 				// The group flag is true when the score from parseAux is below clearMatch's
-				// result. If activatePack returns 0, taking 792 modulo it throws an
-				// ArithmeticException, and neither catch here handles that.
+				// result. If activatePack returns 0, fetchLock gets 0 instead of the remainder, so
+				// a zero pack count no longer throws an ArithmeticException out of this method.
 				TaskThread.updateGroup(new AuxSettings()
 						.parseAux("",
 						PromptUtil.resumePrompt(null, LeaveRequest.createLeave(), new LayerConfig())
-						.fetchLock(null, 792 % new PackRequest().activatePack())
+						.fetchLock(null, remainderOrZero(792, new PackRequest().activatePack()))
 						!= VoiceListener.findVoice()).getScore()
 						< MatchResult.clearMatch(new StatusView().checkAndSync(false, null, null)), null);
 				ElementResult.onElement(AgendaRequest.enableAgenda(),
